Paging in the won-records list has no notion of an end. Every pull-up asks the server for another page, even after a short or empty page has shown that the history is finished. The page counter only moves when the server reports a page number, so if no report arrives, the same page is requested and appended again. A load that was cancelled can still move the counter. Switching to another uid leaves the old paging state and any running load in place. Pull-up should stop once the history ends and resume after a fresh first page.

Today the view keeps one `page` field, which starts at 1. Pull-down always calls `loadPage(1)` and pull-up calls `loadPage(page + 1)`. The only thing that ever changes `page` is the shared `pageListener`. The task passes that listener straight into `fetchWonRecords`, and the listener copies any positive page number into the field. Nothing in the view records whether a page was the last one. As a result, pull-up has no way to know that the history has ended, and every pull-up sends a request.

The first visible consequence is at the end of the list. Suppose the server reports page 1 with 10 items, then page 2 with 4 items. The next pull-up asks for page 3. `showResult` receives an empty list, keeps the rows, ends the pull and leaves everything as it was. If the server did not report page 3, the next pull-up asks for page 3 again, and the one after that does the same. The user sees the pull-up footer forever and the server sees a request each time.

The second consequence is quieter and worse. If the server omits its page report for some response, `page` stays where it was. After a first page loaded without a report, `page` is still 1. A pull-up requests page 2 and appends it. The next pull-up requests page 2 again, and `records.addAll` appends the same rows a second time. The list then shows duplicates.

The third problem is where the report is applied. The listener is handed to the fetch itself, so the report probably arrives on the background thread, in the middle of `fetchWonRecords`. It also arrives whether or not the task has since been cancelled. `loadPage` cancels the previous task, but `cancel(true)` only guarantees that `onPostExecute` is skipped; the fetch may well complete and report. A slow, superseded pull-up can therefore move `page` after a pull-down has already reset the list.

My approach keeps `pageListener` as the single place where the server's page report is applied to the view. What changes is who calls it and when. Each task gets its own collecting listener and hands that to `fetchWonRecords`. The collecting listener only stores the reported page, page size and item count in the task. When the task finishes and reaches `showResult`, which happens only for an uncancelled task, the stored report is passed to `pageListener` on the main thread. AsyncTask makes the writes from `doInBackground` visible in `onPostExecute`, so plain fields are enough. This relies on the listener probably being called synchronously inside the fetch; that still has to be checked against `ApiClient`. I prefer this to guarding the shared listener with a "current task" check, because that check would still run off the main thread and race with `loadPage`.

The report is applied only for non-empty results. If the server gave no positive page number, the requested page is used in its place. That fixes the duplicate case: after an unreported page 2, `page` becomes 2, and the next pull-up asks for 3. `pageListener` also remembers a positive page size in a new field. End detection compares the number of returned rows with that size. A page shorter than a full page means there is nothing after it. While the size is unknown, I stay permissive and keep pull-up available.

I deliberately ignore `itemsSize` for this decision. The name could mean the rows on this page or the total across pages, and I would rather not guess which. It is still passed through to `pageListener` unchanged.

Empty and null results need separate handling. An empty list for a page after the first means the server answered and the history is over, so `hasMore` becomes false. A null result most likely means a failed fetch, so the paging state is left alone and the next pull-up retries the same page. An empty or null first page keeps the existing rows, exactly as before. In that case the paging state also stays as it was; a later non-empty first page recomputes `hasMore` from scratch.

With `hasMore` false, `onPullUpToRefresh` returns without loading. It still has to end the pull, otherwise the footer would spin forever, so it posts `onRefreshComplete` to the list rather than calling it inside the refresh callback. I also want the footer itself to go away. The list's starting mode is captured in `initListView`. If that mode was both directions, which the two-way `OnRefreshListener2` suggests, `updatePullMode` switches to pull-from-start while the end is reached, and back once `hasMore` is true again. A list set up with any other mode is left untouched. `showResult` ends the pull first and then updates the mode, which is probably the safer order for the pull library.

`setUid` also has to reset paging. Today it only clears `records` when an adapter exists. It leaves `page` at whatever the previous uid reached, and it leaves a running task alone. That task reads `uid` at fetch time, so its rows can land in the new user's list. The new `setUid` cancels a running load. If `cancel` reports that it actually stopped one, the cancelled task will never reach `showResult`, so `setUid` calls `showException` and `onRefreshComplete` itself, just as a finished load does. It then sets `page` to 1, marks more pages as available and restores the pull mode. The remembered page size is kept, since it describes the endpoint rather than the user. The user center calls `setUid` and then `refresh` on a fresh view, so its first call finds no task and behaves as before apart from the reset.

Several comments become false and need mending. The class header says the page report flows into the page field directly. The `page` field comment says only positive reports count. The task, `fetchRecords`, `showResult` and `setUid` descriptions, and the pull-up comment in `initListView`, also describe the old flow. All of them get rewritten to match the new behaviour.

Callers see no new API. `refresh` and `setUid` keep their signatures. `refresh` still installs an empty adapter and loads page 1; the first-page result recomputes `hasMore`. The row click, empty view and adapter code are untouched.

Tests should cover several cases. First, a 10-item first page with page size 10 followed by a 4-item second page: after that, pull-up issues no request and the mode becomes pull-from-start. Second, a following pull-down that returns 10 items, which brings back both directions. Third, a server that never reports a page: two consecutive pull-ups request pages 2 and 3, not 2 twice. Fourth, a task cancelled by a newer `loadPage`: whatever it reports leaves `page` unchanged. Fifth, `setUid` with a different uid while a load runs: that load is cancelled, and the next pull-up asks for page 2 rather than continuing the old count.

@@ -3,9 +3,10 @@
  * view. Each load goes through loadPage, which cancels any running HistoryLoadTask and starts a
  * new one for the requested page. The task fetches in the background using the stored session and
  * uid, then on the main thread either replaces or extends the shared records list and hands it to
- * HistoryAdapter. The server's page report flows back through pageListener into the page field,
- * which the next pull-up uses. Tapping a row or the empty view's button runs a command string
- * through CommandUtil.
+ * HistoryAdapter. Each finished, uncancelled load then passes its page report to pageListener on
+ * the main thread, which sets the page field the next pull-up uses; once a short or empty page
+ * shows the end of the history, pull-up stops requesting until page 1 is loaded again. Tapping a
+ * row or the empty view's button runs a command string through CommandUtil.
  */
 package com.bralazo.user;
 
@@ -43,23 +44,47 @@
 
     private HistoryAdapter adapter;
     /**
-     * Last page number reported through pageListener; pull-up requests page + 1. It starts at 1
-     * and only takes positive reports, so a report of 0 or less keeps the previous number.
+     * Last page that loaded rows, as passed to pageListener; pull-up requests page + 1. It starts
+     * at 1. A positive page reported by the server wins, otherwise the requested page of a
+     * non-empty result is used, so a missing report cannot make pull-up fetch the same page twice.
      */
     private int page = 1;
+    /**
+     * False once a load shows there is nothing after the last page; pull-up then sends no request
+     * until a non-empty page 1 or a new uid makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows in a full page as last reported by the server, or 0 while unknown. A result with fewer
+     * rows than this is taken as the last page.
+     */
+    private int pageSize = 0;
     /**
      * Rows behind the adapter: a first-page result replaces this reference with the returned list,
      * later pages are appended to it, and setUid empties it.
      */
     private List<LotteryResult> records = new ArrayList<LotteryResult>();
+    /**
+     * Called on the main thread by the load that received the report, only when that load was not
+     * cancelled and returned rows; a superseded load can no longer move the paging state.
+     */
     private ApiClient.PageListener pageListener = new ApiClient.PageListener() {
         @Override
         public void onPageLoaded(int page, int pageSize, int itemsSize) {
             if (page > 0) {
                 WinHistoryView.this.page = page;
             }
+            if (pageSize > 0) {
+                WinHistoryView.this.pageSize = pageSize;
+            }
         }
     };
+
+    /**
+     * Mode the list was set up with; only a list that started with both directions has pull-up
+     * switched off at the end of the history and restored afterwards.
+     */
+    private PullToRefreshBase.Mode initialMode = null;
 
     /**
      * At most one load is tracked; loadPage cancels the previous task before starting another.
@@ -85,14 +110,27 @@
 
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
-        // Pull down restarts from page 1; pull up asks for the page after the last reported one,
-        // e.g. after page 3 was reported a pull-up requests page 4.
+        initialMode = listView.getMode();
+        // Pull down restarts from page 1; pull up asks for the page after the last loaded one,
+        // e.g. after page 3 was loaded a pull-up requests page 4. Once the end of the history is
+        // known, pull up only ends the pull and sends no request.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
                 loadPage(1);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+                if (!hasMore) {
+                    // Completing inside the refresh callback is ignored by the list, so post it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 loadPage(page + 1);
             }
         });
@@ -161,13 +199,32 @@
     }
 
     /**
-     * A different uid, or the first call, drops the previous rows at once; no load starts here,
-     * only through refresh, a pull or the reload button. Nothing is cleared before an adapter
-     * exists.
+     * A different uid, or the first call, drops the previous rows at once and starts paging over
+     * from page 1; a load still running for the old uid is cancelled so its rows cannot land in
+     * the new list. No load starts here, only through refresh, a pull or the reload button.
+     * Nothing is cleared before an adapter exists.
      */
     public void setUid(String uid) {
         if (this.uid == null || !TextUtils.equals(uid, this.uid)) {
             this.uid = uid;
+
+            if (loadTask != null) {
+                boolean stopped = loadTask.cancel(true);
+                loadTask = null;
+                if (stopped) {
+                    // A cancelled load never reaches showResult, so end its loading and pull
+                    // state the same way a finished load does.
+                    emptyView.showException();
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            }
+
+            page = 1;
+            hasMore = true;
+            updatePullMode();
+
             if (adapter != null && records != null) {
                 records.clear();
                 adapter.setItems(records);
@@ -195,8 +252,26 @@
     }
 
     /**
+     * Offers pull-up only while more pages may exist. Only a list that started with both
+     * directions is narrowed to pull-down, and it gets its starting mode back once hasMore is true
+     * again.
+     */
+    private void updatePullMode() {
+        if (listView == null || initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+
+        PullToRefreshBase.Mode wanted = hasMore ? initialMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
+
+    /**
      * The page comes from setPage rather than execute arguments, and this page field shadows the
-     * view's page, so showResult sees the requested page.
+     * view's page, so showResult sees the requested page. The server's page report for this fetch
+     * is kept in the task and handed to the listener only when the task finishes uncancelled;
+     * AsyncTask makes the fields written during the fetch visible in onPostExecute.
      */
     private class HistoryLoadTask extends AsyncTask<Integer, Object, List<LotteryResult>> {
 
@@ -204,6 +279,22 @@
         private ApiClient.PageListener pageListener;
         private int page = 0;
 
+        private int reportedPage = 0;
+        private int reportedPageSize = 0;
+        private int reportedItemsSize = 0;
+
+        /**
+         * Given to the fetch in place of pageListener; it only records the report in this task.
+         */
+        private final ApiClient.PageListener reportCollector = new ApiClient.PageListener() {
+            @Override
+            public void onPageLoaded(int page, int pageSize, int itemsSize) {
+                reportedPage = page;
+                reportedPageSize = pageSize;
+                reportedItemsSize = itemsSize;
+            }
+        };
+
         public HistoryLoadTask(Context context) {
             this.context = context;
         }
@@ -227,7 +318,9 @@
         }
 
         /**
-         * Runs off the main thread. With no session, user and token are sent as null.
+         * Runs off the main thread. With no session, user and token are sent as null. The page
+         * report is only collected here, so a load cancelled meanwhile cannot change the paging
+         * state.
          */
         protected List<LotteryResult> fetchRecords(Integer[] params) {
 
@@ -239,14 +332,17 @@
                 token = session.getToken();
             }
 
-            return ApiClient.getInstance().fetchWonRecords(user, token, page, uid, pageListener);
+            return ApiClient.getInstance().fetchWonRecords(user, token, page, uid, reportCollector);
         }
 
         /**
          * Page 1 or less replaces records, later pages append: requesting page 2 with 10 items
-         * after a 10-item first page leaves 20 rows. Null or empty results keep the rows and only
-         * report a network error when the empty view is hidden and there is no connection.
-         * onRefreshComplete ends the pull state in both cases.
+         * after a 10-item first page leaves 20 rows. A non-empty result also settles the paging
+         * state through applyPageReport. Null or empty results keep the rows and only report a
+         * network error when the empty view is hidden and there is no connection; an empty list
+         * for a page after the first marks the end of the history, while null (a failed fetch)
+         * leaves the paging state alone so the next pull-up retries the same page.
+         * onRefreshComplete ends the pull state in all cases before the pull mode is updated.
          */
         protected void showResult(List<LotteryResult> items) {
             emptyView.showException();
@@ -259,6 +355,7 @@
                 }
 
                 checkRecords(items);
+                applyPageReport(items.size());
 
                 // update list
                 if (adapter == null) {
@@ -268,6 +365,11 @@
                 adapter.setItems(records);
                 adapter.notifyDataSetChanged();
             } else {
+                if (items != null && page > 1) {
+                    // The server answered, but with nothing past the last page.
+                    hasMore = false;
+                }
+
                 if (emptyView.getVisibility() != View.VISIBLE) {
                     final boolean isNetworkConnected = NetworkUtils.isNetworkConnected(getContext());
                     if (!isNetworkConnected) {
@@ -279,6 +381,24 @@
             if (listView != null) {
                 listView.onRefreshComplete();
             }
+
+            updatePullMode();
+        }
+
+        /**
+         * Hands the collected report to pageListener on the main thread, using the requested page
+         * when the server reported none, then decides whether another page can exist: a result
+         * shorter than a known full page is the last one, and with no known page size pull-up
+         * stays available until an empty page arrives.
+         */
+        private void applyPageReport(int loadedCount) {
+            int loadedPage = reportedPage > 0 ? reportedPage : page;
+            if (pageListener != null) {
+                pageListener.onPageLoaded(loadedPage, reportedPageSize, reportedItemsSize);
+            }
+
+            int fullPage = WinHistoryView.this.pageSize;
+            hasMore = fullPage <= 0 || loadedCount >= fullPage;
         }
 
         private void checkRecords(List<LotteryResult> items) {
